On the last question, the confirm button sometimes cannot finish the run. What a press does is worked out from the button's visible text, so it depends on the wording of the finishing text. If that text has a space at either end, the press does nothing. If it matches the "next question" label, the press moves on instead of finishing. If it matches the initial "confirm" label, the answer is checked and uploaded again. Once the finishing text is on the button, a press should finish the run whatever the wording. Labels, tracking values and all other presses should stay as they are.

The click handler has three jobs on one button: check the chosen option, move on to the next question, and finish the run. Today it picks the job by reading the button's text, trimming it into sureText, and comparing that with two literals and with adapter.endText. The text is written for the user, yet it also serves as the handler's only memory of where the card stands. That works while the three texts are distinct and clean, but nothing in these lines makes sure they are.

The first gap is the trimming. The button text is trimmed before comparison, but adapter.endText is used raw, both when it goes onto the button and when it is compared. The fragment passes a text as the fourth constructor argument of the adapter, which probably ends up as endText. I cannot tell from this handler that it always arrives without surrounding spaces, so the handler should not rely on it.

Take endText as "Done " with a trailing space, on a question where is_end is 1, and suppose the user answers wrongly. The wrong-answer branch first sets the label to 下一题, and then the last-question block overwrites it with "Done ". On the next press sureText is "Done". It is not 确定, it is not 下一题, and "Done".equals("Done ") is false. No branch runs, so the user presses a live button that does nothing and the run never reaches its finishing call.

The second gap is the order of the comparisons. If endText is 下一题, the finishing press matches the second comparison before endText is ever looked at, and the handler takes the onQuestNext route on a question that has no successor. If endText is 确定, it is worse: the press matches the first comparison, so the answer is checked again, onQuestUpload receives another bean, onComplete(false) is called once more, and the same label goes back on the button. However often the user presses, the finishing branch stays out of reach.

Trimming endText in the last comparison would cure only the first gap. Moving the finishing comparison to the top would cure 下一题 but break 确定 in a new way, because the very first press on the card would then finish the run without checking anything. The text alone cannot separate those two presses. The handler has to remember what it meant when it put the text there.

So I record the step at the moment the button is relabelled. The handler does this in two spots, after a wrong answer and at the end of a last question, and both now go through one helper that sets the text and stores the step beside it. The press then branches on a step number. The two literals become named label constants used for display and recognition. The strings sent as click_location stay literals of their own, since they are reporting values and should not move if a label is ever reworded.

I do not want the remembered step to override everything, though. The listener is one object per set of views and options, so a card that is bound again probably gets a fresh listener on a button that may still carry an earlier label. A fresh listener has nothing recorded, and if it always started at the checking step, it could check a card that today would move on. For that reason the step falls back to the label when nothing is recorded, using the same comparisons in the same order as now.

The opposite case is other code changing the label while this listener is still attached. I store the trimmed label together with the step and trust the record only while the button still shows that label. If something puts 确定 back on a button that was recorded as 下一题, the stored label no longer matches and the press checks the answer, just as it does today.

With "Done " under the new lines, the last-question block displays the text unchanged, space included, and stores "Done" with the finishing step. The next press reads "Done", finds the stored label equal to it, and goes to the finishing branch. With endText equal to 确定, the first press has nothing stored, so it is read from the label as a check. The block then stores 确定 with the finishing step, and the second press finishes. The same words lead to two different steps because the record differs between the presses.

The worked case described in the comment by the last-question block still holds. A wrong answer on a last question records the next step and then replaces it with the finishing step in the same press, so only the second record survives. onComplete(false) is still called at that point, and the finishing call is left for the press that follows. A correct answer on a question that is not last relabels nothing and records nothing, so its delayed move to the next question is untouched.

The fallback comparison with endText needs care of its own. Calling equals with a null argument is harmless today, whereas trimming a null would throw and land in the catch block, so I check for null before trimming. I trim there too, because a fresh listener meeting a button that already shows "Done " should finish as well. The one thing the fallback cannot settle is a fresh listener on a button whose finishing text equals one of the literals. It then reads the literal first, which is exactly today's outcome and no worse.

The last-question condition appears twice in the handler, once negated to decide whether to schedule the automatic move and once to put the finishing text on the button. Those two must agree: if the first says the question moves on while the second offers a finishing press, the user gets both. I give the condition one name and use it in both spots, with the same test on is_end and on an empty endText. When endText is empty there is still no finishing step, and a wrong answer leaves the 下一题 label in place.

The toast for a missing choice also has to follow the step rather than the text. It guards the checking step against a selectedPosition of -1, so its condition becomes that position together with the checking step. On a fresh card labelled 确定 the result is the same toast as before. The header comment and the two comments that explain routing by label would no longer be true, so they are reworded along with the code.

A test should press through a last question with endText set to "Done ", to 下一题 and to 确定, after both a right and a wrong answer, and expect one upload, one onComplete(false) and then one onComplete(true), with no onQuestNext. It should also pin what must not move: a wrong answer on an earlier question shows 下一题 and the following press calls onQuestNext once. Finally, it should attach a new listener to a button already showing 下一题 and confirm that the press still moves on, since that is what the fallback is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Handles the card's confirm button, using its current label as the state. The first label literal
- * checks the choice through showAnswerResult, reports and uploads the result, then either
- * schedules the next question or switches the label. The label literal set after a wrong answer
- * moves on, and a label equal to endText finishes the run. Each branch writes click_location and
- * click_feedback into the adapter's shared trackParams before sending it.
+ * Handles the card's confirm button. A press does one of three steps: it checks the choice, moves
+ * on to the next question or finishes the run. Checking goes through showAnswerResult, reports and
+ * uploads the result, then either schedules the next question or relabels the button for the step
+ * that follows. That step is recorded together with the label, so the wording of endText does not
+ * matter; the label alone decides only while this listener has no record for it. Each step writes
+ * click_location and click_feedback into the adapter's shared trackParams before sending it.
  */
 package com.fz.childmodule.stage.test.personQuest.senFindAnswer;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class PersonSenFindAnswerAdapter$6 implements View.OnClickListener {
+    private static final String LABEL_CHECK = "\u786e\u5b9a";
+    private static final String LABEL_NEXT = "\u4e0b\u4e00\u9898";
+
+    /**
+     * What a press on the button does. STEP_NONE stands for a label that belongs to no step, and
+     * such a press is ignored.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_NEXT = 2;
+    private static final int STEP_FINISH = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -39,6 +52,13 @@
     public final List textViews;
     public final List imageViews;
     public final List options;
+
+    /**
+     * The label this listener last put on the button, trimmed, and the step it stands for. The
+     * label is null until the button has been relabelled here.
+     */
+    private String shownLabel;
+    private int shownStep = STEP_NONE;
 
     public PersonSenFindAnswerAdapter$6(PersonSenFindAnswerAdapter adapter, PersonSenFindAnswerAdapter.WordAudioVH holder, List textViews, List imageViews, List options) {
         this.adapter = adapter;
@@ -56,15 +76,15 @@
             return;
         }
         try {
-            String sureText = holder.sureButton.getText().toString().trim();
-            // With no option chosen, selectedPosition is still -1, and a press under the first
-            // label only shows a toast, so showAnswerResult is never reached with index -1.
-            if (adapter.selectedPosition == -1 && sureText.equals("\u786e\u5b9a")) {
+            int step = stepFor(holder.sureButton.getText().toString().trim());
+            // With no option chosen, selectedPosition is still -1, and a press for the checking
+            // step only shows a toast, so showAnswerResult is never reached with index -1.
+            if (adapter.selectedPosition == -1 && step == STEP_CHECK) {
                 Toast.makeText(adapter.activity, "\u8bf7\u5148\u9009\u62e9\u6b63\u786e\u9009\u9879", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (sureText.equals("\u786e\u5b9a")) {//点击确定按钮显示结果
+            if (step == STEP_CHECK) {//点击确定按钮显示结果
                 // showAnswerResult sets answerResult to 1 or 0 before the branch below reads it.
                 // If it throws before that, answerResult keeps its earlier value and the
                 // wrong-answer branch runs.
@@ -75,7 +95,7 @@
                     // A correct answer moves on by itself, except on the last question with a
                     // non-empty endText. There the button stays enabled so the endText label set
                     // below can be pressed.
-                    if (!(adapter.questBean.is_end == 1 && !TextUtils.isEmpty(adapter.endText))) {
+                    if (!hasFinishStep()) {
                         holder.sureButton.setEnabled(false);
                         holder.sureButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_cccccc));
                         //延迟加载下一题
@@ -100,10 +120,10 @@
                         }, 800);
                     }
                 } else {
-                    // A wrong answer does not advance by itself: the label becomes the second
-                    // literal, which routes the next press to the onQuestNext branch, and the
-                    // button is enabled again.
-                    holder.sureButton.setText("\u4e0b\u4e00\u9898");
+                    // A wrong answer does not advance by itself: the button is relabelled for
+                    // STEP_NEXT, which routes the next press to the onQuestNext branch, and it
+                    // is enabled again.
+                    showStep(STEP_NEXT, LABEL_NEXT);
                     handler = null;
                     holder.sureButton.setEnabled(true);
                     holder.sureButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
@@ -121,17 +141,17 @@
                 if (adapter.questActionListener != null) {
                     adapter.questActionListener.onQuestUpload(bean);
                 }
-                // Worked case: a wrong answer on the last question first sets the second literal
-                // above, then this overwrites it with endText. The next press therefore takes the
-                // finishing branch, not onQuestNext; onComplete(false) is called now and
-                // onComplete(true) on that press.
-                if (adapter.questBean.is_end == 1 && !TextUtils.isEmpty(adapter.endText)) {
-                    holder.sureButton.setText(adapter.endText);
+                // Worked case: a wrong answer on the last question first records STEP_NEXT above,
+                // then this replaces it with STEP_FINISH under endText. The next press therefore
+                // takes the finishing branch, not onQuestNext, even if endText reads like another
+                // label; onComplete(false) is called now and onComplete(true) on that press.
+                if (hasFinishStep()) {
+                    showStep(STEP_FINISH, adapter.endText);
                     if (adapter.questActionListener != null) {
                         adapter.questActionListener.onComplete(false);
                     }
                 }
-            } else if (sureText.equals("\u4e0b\u4e00\u9898")) {
+            } else if (step == STEP_NEXT) {
                 // click_feedback is blanked because trackParams is shared and would still hold the
                 // result from the checking press.
                 adapter.trackParams.put("click_feedback", "");
@@ -140,7 +160,7 @@
                 if (adapter.questActionListener != null) {
                     adapter.questActionListener.onQuestNext();
                 }
-            } else if (sureText.equals(adapter.endText)) {
+            } else if (step == STEP_FINISH) {
                 adapter.trackParams.put("click_location", "\u5b8c\u6210\u95ef\u5173");
                 // The finishing event's feedback is filled from QuestFragment.uploadList, not from
                 // this card's result alone.
@@ -156,4 +176,42 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * True on the last question when there is a text to finish the run with. Such a question never
+     * moves on by itself, whatever the answer.
+     */
+    private boolean hasFinishStep() {
+        return adapter.questBean.is_end == 1 && !TextUtils.isEmpty(adapter.endText);
+    }
+
+    /**
+     * Puts the label on the button and records the step that a press under it stands for.
+     */
+    private void showStep(int step, CharSequence label) {
+        holder.sureButton.setText(label);
+        shownLabel = label.toString().trim();
+        shownStep = step;
+    }
+
+    /**
+     * Returns the step for a press under the given trimmed label. The recorded step wins while its
+     * label is still on the button. Otherwise the button was labelled elsewhere, and the label
+     * itself has to tell.
+     */
+    private int stepFor(String label) {
+        if (label.equals(shownLabel)) {
+            return shownStep;
+        }
+        if (label.equals(LABEL_CHECK)) {
+            return STEP_CHECK;
+        }
+        if (label.equals(LABEL_NEXT)) {
+            return STEP_NEXT;
+        }
+        if (adapter.endText != null && label.equals(adapter.endText.toString().trim())) {
+            return STEP_FINISH;
+        }
+        return STEP_NONE;
+    }
 }
